Custom request headers for config fetches exist only as one map shared by every namespace, so a header meant for one namespace goes out with all of them. Assigning a new map has no effect on fetch handlers already built, and changing the map in place can collide with a running fetch. Callers should be able to replace the headers for all namespaces or for just one, with the namespace's own value winning whatever the case of the header name, and to read what a namespace sends. Existing handlers must pick changes up without being rebuilt. Direct changes to the existing map must keep working.

The registry has a public customHeaders field, filled in the constructor with an empty HashMap. createFetchHandler hands that same object to every ConfigFetchHandler it builds, next to the installations object, the executor, the clock and the Random. That one line is the whole of the header support, and its limits follow from it.

The first limit is scope. createFetchHandler receives the namespace as str and passes it to the ConfigFetchHttpClient, but the headers argument ignores it. If a caller puts X-Env with the value staging into the map because one namespace needs it, the handler for every other namespace holds the same map and sees the same entry. Nothing in the signature or the fields lets a caller say that a header belongs to one namespace.

The second limit is about replacement. The field is public and not final, which invites a caller to assign a new map to it. Take a handler built while the map is empty, followed by an assignment of a map holding X-Env as staging. The handler still holds the first, empty map, so it goes on seeing no headers, while a handler built afterwards sees staging. Two handlers of one registry then disagree, and nothing signals it.

The only way to reach an existing handler today is to change the map in place, which is the third limit. It is a plain HashMap, and the handler is given an executor, so it probably reads the headers on a pool thread. Writing on one thread while another iterates can throw a ConcurrentModificationException or show half of a change. A caller swapping one set of headers for another has to clear and refill, and a fetch in between can see neither set complete.

What I want is that a handler resolves its headers when it reads them rather than when it is built. Since ConfigFetchHandler comes from the library and accepts a Map, the place to do this is the map itself. I give each handler a small read-only map tied to its namespace, whose entrySet asks the registry for the current merged headers. AbstractMap derives size, get and iteration from entrySet, so that one method is enough.

An alternative is to pass each handler its own copy at build time. It is simpler and gives per-namespace scope, but it makes the replacement problem worse, because even changes in place would stop reaching handlers. Another is to keep a list of the maps handed out and refill them whenever headers change. That reaches old handlers, but it modifies maps that a fetch may be iterating, so it keeps the race. Resolving on read avoids both and needs no bookkeeping of handlers.

For the shared headers, the setter publishes a fresh HashMap into customHeaders instead of touching the old one, and the field becomes volatile so that a reader on another thread sees the new reference. Anyone iterating the previous map finishes undisturbed. I keep the field public, non-final and holding a mutable map, so code that assigns it or writes into it directly still compiles, and its writes still reach the handlers. Such in-place writes carry the same risk as before, which is why the comment on the field points to the setter.

Per-namespace headers live in a ConcurrentHashMap from namespace to a private copy of what the caller passed. A stored copy is never modified afterwards, only replaced or removed, so readers need no lock. I deliberately do not synchronize on the registry: createFetchHandler already holds that lock while it builds, and a fetch reading its headers has no reason to wait for it. An empty map removes the entry, which puts the namespace back on the shared headers alone.

Header names ignore case in HTTP, and that matters once two sources are merged. With shared X-Env set to staging and a namespace x-env set to beta, an ordinary merge would keep both keys, and which value reaches the request would depend on iteration order. So the namespace copies are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, and a shared entry is taken only when the namespace map has no such name. A null name in a namespace map fails as soon as it is set, because the comparator cannot handle it, and that is better than failing during a fetch.

To follow the values through: suppose the shared headers hold X-Env as staging, and a namespace called promo sets x-env to beta and X-Team to growth. The handler for promo sees exactly two entries, x-env as beta and X-Team as growth. A handler for any other namespace sees X-Env as staging and nothing else. Under the present code there is one map, so both handlers see the same entries unless a caller assigns a new map between building them. If promo is later given an empty map, its handler is back to X-Env as staging at its next read.

When a namespace has no headers of its own, the merge is just a copy of the shared map, entry for entry, with no case folding. A registry that never uses the new calls therefore gives its handlers the same names and values as now. The constructor assigns the per-namespace map together with the others, so it exists before anything can build a handler.

One difference remains for anyone holding the map given to a handler: it can no longer be written through. Each read produces a snapshot, so a removal would otherwise vanish silently, and I wrap the snapshot as unmodifiable so that the attempt fails openly. The library handler probably only reads its headers, but that is worth checking against the version in use. Reading size and then the entries takes two snapshots; each is consistent in itself, so the worst outcome is that a change made in that instant waits for the next fetch.

Reading the effective headers of a namespace is public as well, because after a merge neither source alone tells a caller what goes out. It returns a fresh map, so a caller may modify the result without affecting any fetch. The handler's view uses the same method, so what a caller reads and what a handler is given come from one piece of code.

Tests should pin down that a handler's headers follow a replacement made after the handler is built, both through the setter and through direct assignment of the field, and that a write into the existing map still arrives. They should cover the promo case with its differing letter case, check that a second namespace is unaffected, and check that an empty map restores the shared value. Changing the caller's own map after setting it must make no difference. The view can be tested by copying it into a HashMap, which is close to what a consumer of a Map would normally do.

@@ -4,7 +4,9 @@
  * cached thread pool. That initializer assembles disk caches from getStorageCache and a fetch
  * handler from createFetchHandler, then obtains a RemoteConfigFactory from getInstance. Analytics
  * is attached only for the default app, and the interop only for the app namespace. Storage caches
- * are shared process-wide through static maps in NamedStore and CacheSource.
+ * are shared process-wide through static maps in NamedStore and CacheSource. Custom request headers
+ * are kept for the whole registry and per namespace; fetch handlers look them up on each read, so a
+ * change also reaches handlers that already exist.
  */
 package app.remoteconfig;
 
@@ -13,9 +15,14 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHttpClient;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,12 +62,23 @@
     public final Map<String, RemoteConfigFactory> instancesByNamespace;
     public final String appId;
     public final Provider2<AnalyticsEventLogger> analyticsProvider;
-    public Map<String, String> customHeaders;
+    /**
+     * Headers for the fetches of every namespace. Prefer setCustomHeaders to changing this map in
+     * place, which is not safe while a fetch reads it. Volatile so that a replacement is seen by
+     * handlers reading on other threads.
+     */
+    public volatile Map<String, String> customHeaders;
+    /**
+     * Headers that belong to a single namespace and win over customHeaders. Each value is a private
+     * copy with case-insensitive names that is never modified once stored.
+     */
+    public final Map<String, Map<String, String>> headersByNamespace;
 
     public FirebaseRemoteConfigRegistry(Context context, FirebaseApp firebaseApp, final FirebaseInstallations firebaseInstallations, AnalyticsInterop analyticsInterop, Provider2<AnalyticsEventLogger> provider) {
         ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
         this.instancesByNamespace = new HashMap<>();
         this.customHeaders = new HashMap<>();
+        this.headersByNamespace = new ConcurrentHashMap<>();
         this.context = context;
         this.executor = newCachedThreadPool;
         this.firebaseApp = firebaseApp;
@@ -131,6 +149,50 @@
         return cacheSource;
     }
 
+    /**
+     * Replaces the headers sent with the fetches of every namespace. The map is copied, and an empty
+     * map clears the headers. Handlers that already exist see the change at their next read.
+     */
+    public void setCustomHeaders(Map<String, String> map) {
+        // Publishes a fresh map instead of changing the old one, which a fetch may be reading.
+        this.customHeaders = new HashMap<>(map);
+    }
+
+    /**
+     * Replaces the headers sent only with the fetches of the given namespace. They win over headers
+     * of the same name set for every namespace. The map is copied, and an empty map leaves the
+     * namespace with the shared headers alone.
+     */
+    public void setCustomHeaders(String str, Map<String, String> map) {
+        if (map.isEmpty()) {
+            this.headersByNamespace.remove(str);
+            return;
+        }
+        // HTTP header names ignore case, so "x-env" has to replace a shared "X-Env".
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(map);
+        this.headersByNamespace.put(str, headers);
+    }
+
+    /**
+     * Returns a new map with the headers currently in effect for the given namespace: its own, plus
+     * the shared ones it does not replace.
+     */
+    public Map<String, String> getCustomHeaders(String str) {
+        Map<String, String> shared = this.customHeaders;
+        Map<String, String> overrides = this.headersByNamespace.get(str);
+        if (overrides == null) {
+            return new HashMap<>(shared);
+        }
+        Map<String, String> merged = new HashMap<>(overrides);
+        for (Map.Entry<String, String> entry : shared.entrySet()) {
+            if (!overrides.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public synchronized ConfigFetchHandler createFetchHandler(String str, CacheSource cacheSource, PrefsStore prefsStore) {
         // Non-default apps get EmptyProvider, whose get returns null.
         Provider2 provider = isDefaultApp(this.firebaseApp) ? this.analyticsProvider : EmptyProvider.instance;
@@ -142,8 +204,25 @@
         long connectTimeout = prefsStore.prefs.getLong(PrefsStore.prefKey, 60L);
         long readTimeout = prefsStore.prefs.getLong(PrefsStore.prefKey, 60L);
         ConfigFetchHttpClient client = new ConfigFetchHttpClient(this.context, applicationId, apiKey, str, connectTimeout, readTimeout);
-        // Every handler shares the registry's executor and customHeaders map, plus the static
-        // logger clock and Random.
-        return new ConfigFetchHandler(this.installations, provider, this.executor, logger, random, cacheSource, client, prefsStore, this.customHeaders);
+        // Every handler shares the registry's executor, plus the static logger clock and Random. The
+        // headers are a live view for this namespace, so later header changes reach the handler.
+        return new ConfigFetchHandler(this.installations, provider, this.executor, logger, random, cacheSource, client, prefsStore, new NamespaceHeaders(str));
+    }
+
+    /**
+     * Read-only view of the headers in effect for one namespace. Each entrySet call takes a new
+     * snapshot, so iterating over it is not disturbed by setCustomHeaders.
+     */
+    private final class NamespaceHeaders extends AbstractMap<String, String> {
+        private final String namespace;
+
+        NamespaceHeaders(String namespace) {
+            this.namespace = namespace;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(getCustomHeaders(this.namespace)).entrySet();
+        }
     }
 }
